The rounded image view can only curve its top two corners, and only with a fixed 8 dp radius. Screens that need a fully rounded thumbnail, only the bottom corners rounded, or a different radius cannot reuse it, so they would need a copy of the class. The view should let code pick which of the four corners are curved and set the radius in dp at runtime, redrawing straight away. With no changes made, it should look exactly as it does now: top corners curved at 8 dp and bottom corners square.

Right now onDraw builds one fixed shape. It turns the dp field cornerRadius into pixels with DensityUtils.dpToPx and, if width and height are both larger than that pixel radius, traces a path. The path runs along the top edge from radiusPx to width - radiusPx, curves down with a quadTo whose control point is the top-right corner, goes straight down to (width, height), straight across to (0, height), up to (0, radiusPx), and curves back to the start. It then clips the canvas to that path and lets the base class draw the image. cornerRadius is a package-private int that starts at 8. Nothing sets it, and nothing in the path depends on which corners are wanted, so the only possible result is a top-rounded rectangle.

What is missing is choice in two places: which corners are curved, and how large the radius is. Both belong in this class, because its only job is to produce that clip shape. I will add four booleans, one per corner, that default to the top two set and the bottom two clear. I will also add public setters for the radius and for the corner set, and each setter calls invalidate() so the next frame uses the new values. The field names cornerRadius and clipPath stay as they are, so any code in the package that touches them still compiles.

I considered reading the values from XML attributes. That needs a styleable declaration in the resources, which is outside this class, so setters are the self-contained option. I also considered keeping the current path and adding a separate branch for each combination of corners. With four corners that gives sixteen shapes, which is far too many. A single walk around the rectangle that checks one flag at each corner covers all of them.

The new walk starts on the top edge at x = radiusPx if the top-left corner is rounded, otherwise at x = 0. It runs to width - radiusPx or to width, then adds the top-right quadTo only when that flag is set. The right edge ends at height - radiusPx or height, with the bottom-right quadTo using (width, height) as its control point. The bottom edge runs to radiusPx or 0, with the bottom-left quadTo using (0, height). The left edge rises to radiusPx or 0 and closes with the top-left quadTo using (0, 0). Every curve keeps the existing method, a quadratic with the corner point as its control point, so rounded corners look the same as they do today. A close() at the end makes the path explicitly closed. When the top-left corner is rounded, the last quadTo already ends at the start point, so close() changes nothing there. When it is not rounded, close() seals the path where the last lineTo stops, at (0, 0).

Take the example already in the comment: a 200×100 view with a 16 px radius and the default flags. Today the points are (16,0), (184,0), a curve to (200,16), then (200,100), (0,100), (0,16), and a curve back to (16,0). The new code gives the same points. Bottom-right is off, so the right edge goes to (200,100). Bottom-left is off, so the bottom edge goes to (0,100). Top-left is on, so the path rises to (0,16) and curves to (16,0). The default rendering therefore does not change. With all four corners set, the same view gives (16,0), (184,0), a curve to (200,16), then (200,84), a curve to (184,100), (16,100), a curve to (0,84), (0,16), and a curve to (16,0).

On edge cases, the existing guard that width and height must both exceed radiusPx stays as it is. Before the first layout both sizes are 0, so clipping is still skipped and the image draws unclipped. I also skip clipping when no corner is rounded, because a path that just traces the rectangle would clip nothing and only cost work. A negative radius would make the path fold back on itself, so the radius setter clamps it to 0. A radius of 0 with some corners flagged still passes the guard for any non-empty view and yields a plain rectangle, which is harmless. I am not adding clamping for a radius larger than half a side. For the top edge the current code does not handle that case either, and changing it would alter today's output for small views.

The size still comes from onLayout, which caches getWidth and getHeight. The setters do not change the size, so invalidate() is enough and no requestLayout is needed. The header comment currently says only the top edge is rounded, so it has to describe the new choice and its default. The example comment inside onDraw stays accurate because the default output does not change, but I will note that it describes the default corners.

A test should pin down three things. First, with the default flags, the path for 200×100 at 16 px has the same bounds and shape as today. Second, with all corners set, the region excludes the point (1, 99), which lies outside the bottom-left curve and is cut off, while it includes the centre. Third, with no corners set, onDraw does not clip at all. On an older device, the software layer set in the constructor should still apply to every corner combination, because the clipping is still done through canvas.clipPath.

Finally, setRoundedCorners takes its arguments in clockwise order starting at the top-left, which matches the order the path is traced and makes the call easy to read next to the drawing code. A getter for the radius lets callers read back the dp value they set.

@@ -1,7 +1,9 @@
 /*
- * An image view that clips its drawing to a path whose top two corners are curved, so only the top
- * edge looks rounded and the bottom corners stay square. onLayout records the view size, and
- * onDraw rebuilds the path from that size and an 8 dp radius before the image is drawn.
+ * An image view that clips its drawing to a path whose selected corners are curved. By default only
+ * the top two corners are curved and the bottom corners stay square; setRoundedCorners picks any
+ * combination and setCornerRadius changes the radius in dp. onLayout records the view size, and
+ * onDraw rebuilds the path from that size, the chosen corners and the radius (8 dp by default)
+ * before the image is drawn.
  */
 package com.hb.zr_pro.ui.main.view;
 
@@ -27,6 +29,10 @@
      * Kept in dp and converted to pixels through DensityUtils.dpToPx on each draw.
      */
     int cornerRadius = 8;
+    /**
+     * Which corners are curved. Only the top two by default, so the bottom edge stays square.
+     */
+    boolean roundTopLeft = true, roundTopRight = true, roundBottomRight = false, roundBottomLeft = false;
 
     public RoundImageView(@NonNull Context context) {
         this(context,null);
@@ -56,20 +62,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Clipping is skipped when either side is no larger than the radius, for instance when the
-        // size is still 0 before the first layout; the image is then drawn unclipped.
+        // size is still 0 before the first layout, or when no corner is curved; the image is then
+        // drawn unclipped.
         int radiusPx = DensityUtils.dpToPx(context, cornerRadius);
-        if (width>radiusPx && height>radiusPx){
+        boolean anyRounded = roundTopLeft || roundTopRight || roundBottomRight || roundBottomLeft;
+        if (anyRounded && width>radiusPx && height>radiusPx){
         clipPath.reset();
-        // With a 16 px radius and a 200×100 view, the path runs (16,0) to (184,0), curves to
-        // (200,16), goes down to (200,100), across to (0,100), up to (0,16) and curves back to
-        // (16,0). The corner points act as the quadratic control points.
-        clipPath.moveTo(radiusPx,0);
-        clipPath.lineTo(width-radiusPx,0);
-        clipPath.quadTo(width,0,width,radiusPx);
-        clipPath.lineTo(width,height);
-        clipPath.lineTo(0,height);
-        clipPath.lineTo(0,radiusPx);
-        clipPath.quadTo(0,0,radiusPx,0);
+        // With the default corners, a 16 px radius and a 200×100 view, the path runs (16,0) to
+        // (184,0), curves to (200,16), goes down to (200,100), across to (0,100), up to (0,16) and
+        // curves back to (16,0). The corner points act as the quadratic control points.
+        clipPath.moveTo(roundTopLeft ? radiusPx : 0,0);
+        clipPath.lineTo(roundTopRight ? width-radiusPx : width,0);
+        if (roundTopRight){
+            clipPath.quadTo(width,0,width,radiusPx);
+        }
+        clipPath.lineTo(width,roundBottomRight ? height-radiusPx : height);
+        if (roundBottomRight){
+            clipPath.quadTo(width,height,width-radiusPx,height);
+        }
+        clipPath.lineTo(roundBottomLeft ? radiusPx : 0,height);
+        if (roundBottomLeft){
+            clipPath.quadTo(0,height,0,height-radiusPx);
+        }
+        clipPath.lineTo(0,roundTopLeft ? radiusPx : 0);
+        if (roundTopLeft){
+            clipPath.quadTo(0,0,radiusPx,0);
+        }
+        clipPath.close();
         canvas.clipPath(clipPath);}
         super.onDraw(canvas);
     }
@@ -81,4 +100,30 @@
         width = getWidth();
         height = getHeight();
     }
+
+    /**
+     * Sets the corner radius in dp; negative values are treated as 0. Redraws with the new radius.
+     */
+    public void setCornerRadius(int radiusDp) {
+        if (radiusDp < 0){
+            radiusDp = 0;
+        }
+        cornerRadius = radiusDp;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses which corners are curved, clockwise from the top left. Redraws with the new shape.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
 }
